When picking a place for an action, each search result shows only its name and address text. Places with the same name in different cities, such as chain shops or parks, can't be reliably told apart. Please show the province, city and district ahead of the address in each row. Don't repeat the name where province and city are the same, and leave out blank parts. Selecting a row should still return the same place.

Each row is currently built in onPoiSearched from poi.getTitle(), a line break and poi.getSnippet(). The snippet is the address text the map service supplies, usually a street and number, and nothing guarantees that it names a city. PoiItem has separate getters for province, city and district, but the row uses none of them. The user therefore chooses between rows that can look almost identical, and a wrong choice puts the action in the wrong city. I expect the keyword search to return places from several cities, though that depends on how the query is set up and still has to be checked.

I want to fix this in the row text, because the data is already in the result being looped over. Limiting the search to one city would also remove the ambiguity, but it would need a city from somewhere and would hide places people may legitimately want. A custom two-line row layout would look nicer, yet the adapter takes plain strings and the existing line break already gives the two-line shape. So the title stays on the first line, and a small private helper, addressLine, builds the second from province, city, district and snippet, in that order, separated by spaces.

The parts need some care. For a municipality the service probably gives the same name for province and city, so a part equal to the one just written is skipped. That also covers a snippet that merely repeats the district. Null or empty parts are skipped too, so no stray spaces appear. This has one side effect beyond the new text: a null snippet is concatenated today as the literal word "null", and it will now simply be absent. I only compare whole parts. A snippet that begins with the city name and continues with a street will still repeat that name, which I prefer to trimming address text by guesswork.

Take a place titled 中山公园 with province 山东省, city 青岛市, district 市南区 and snippet 文登路28号. Today its second line is 文登路28号; with the helper it reads 山东省 青岛市 市南区 文登路28号. For a place with province and city both 北京市, district 东城区 and snippet 中华路4号, the second line goes from 中华路4号 to 北京市 东城区 中华路4号. If only the snippet is filled in, the row is the same as before.

mPois still receives the same PoiItem immediately before each row is added, so list positions keep matching. GOCreateActionActivity and GODelActionDetailsActivity check for RESULT_PLACE, and that code is not involved here. Longer second lines may wrap on narrow screens, which is worth a look on a small device. A test should pin down the full four-part line, the collapsed municipality, null and empty parts, and that the number and order of rows still match mPois.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Second line of a result row: province, city, district and snippet separated by spaces, so
+     * places of the same name in different cities can be told apart.
+     */
+    private static String addressLine(PoiItem poi) {
+        String[] parts = {poi.getProvinceName(), poi.getCityName(), poi.getAdName(), poi.getSnippet()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Municipalities carry the same name as province and city; it is shown only once.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // Cleared before the result code is checked, so a failed search empties the list and
@@ -129,8 +151,8 @@
         }
         for (PoiItem poi : result.getPois()) {
             mPois.add(poi);
-            // Each row shows the title and snippet on two lines.
-            mAdapter.add(poi.getTitle() + "\n" + poi.getSnippet());
+            // Each row shows the title and, on a second line, the region followed by the snippet.
+            mAdapter.add(poi.getTitle() + "\n" + addressLine(poi));
         }
     }
 
